The favourites test only covers the case where every favourite is cleared while the player is open. It never checks what happens when one favourite is cleared and another remains, or when the screen opens with nothing marked as favourite. It also waits for the empty-state view without first checking that the view was hidden, so a view that is always visible would pass. Please cover both missing situations and make the existing empty-state check meaningful. Otherwise a stale row, a leftover month header or a permanently visible empty message could go unnoticed.

The single test opens the favourites screen, ends by setting `isFavorite = false` on every favourite row, and calls `controller.pause().resume()`. It then waits until `tvNoFavorite` is `View.VISIBLE`. That covers the change from some favourites to none, which is the crudest form of reload. A user who opens one recording, unfavours it and goes back usually has other favourites left, and nothing here exercises that.

The last wait is also weaker than it looks. The lines around it never check that `tvNoFavorite` is hidden while Song and Talk are favourites. If the view were visible from the moment the activity was built, `visibility == View.VISIBLE` would already hold before the reload, and the wait would be satisfied without any reload at all. Asserting that the view is not visible just before the favourites are cleared closes this hole. I use `assertNotEquals(View.VISIBLE, ...)` because the test has no reason to care whether the screen hides the view with `GONE` or `INVISIBLE`.

For the partial case I insert Song in September 2024 and Talk in October 2024, both favourites, and clear only Talk. Talk is the only recording in October, so its month header has to disappear together with its row. The expected texts are "September 2024", "Song", "14 Sep" and "00:05", and nothing else. A screen that dropped the row but kept the "October 2024" header fails this comparison, and so does a screen that never reloads. The present lines do not detect the first fault, because they clear everything and then look only at `tvNoFavorite`.

In that case I wait for the whole list to equal the expected one, and I do not wait for "Talk" to vanish before comparing. The reload is asynchronous, and it may pass through an empty list before the new rows arrive. Waiting only for Talk to be absent could end in that gap, and the comparison after it would then fail now and then. The cost is that a real failure probably surfaces as a timeout with no printout of the two lists, which I accept in exchange for a stable test. Once the list is right, I also check that the empty-state view is not visible, since one favourite is still there.

The second new case opens the screen when the only recording is Memo, which is not a favourite. Here the empty state has to come from the first load, with no earlier list to fall back on. The test waits for `tvNoFavorite` to become visible and then expects the list to contain no texts at all. That rules out a screen that shows the message and still lists Memo, or that leaves a month header behind.

All three cases need the same way into the screen: launch `MainActivity`, click `ivFavorite`, and build `FavoriteActivity` from the recorded intent. Building the activity without that intent would be shorter, but the header comment says the screen is built from it so that it gets the same extras, and I want the new cases to keep that property. I therefore move these steps into a helper and let the existing test call it too. The helper returns the `ActivityController` and not the activity, because two of the cases need `pause()` and `resume()` afterwards. That return type needs one more Robolectric import.

Clearing the flag becomes a helper as well, and it takes the file names to unfavour. The existing test passes "Song" and "Talk", which are exactly the two recordings it inserts as favourites, so the database ends up in the same state as with the present filter on `isFavorite`. Memo starts with the flag off and is not touched. The partial case passes only "Talk". Writing through `dao.update` stays as it is, because these tests are about the list picking up a change in the database, not about the player's own button.

I considered extending the existing test with an intermediate step that clears Talk, resumes, and then clears Song. That would save some setup, but the test already covers listing, tapping and the empty state, and a failure halfway would hide the rest. Separate cases with their own rows show directly which situation is broken.

No existing check is dropped. The player intent is still compared by class name, and its `playerData` extra must still carry the file name "Talk". The comment at the top of the file describes one continuous flow, so it also has to mention the two shorter cases. I have not run the new cases. They rest on the screen hiding `tvNoFavorite` whenever it has rows, which is probably so, but the first run still has to confirm it.

@@ -4,7 +4,8 @@
  * FavoriteActivity is built from that intent so it gets the same extras. The test waits for the
  * list to load, then compares every text in the list in order. It taps a row and reads the player
  * intent it records. Finally it clears every favourite in the database and takes the screen
- * through pause and resume, expecting the empty-state view.
+ * through pause and resume, expecting the empty-state view. Two shorter cases clear only one of two
+ * favourites, expecting the other to stay listed, and open the screen with no favourite at all.
  */
 package com.evvatec.soundrecorder
 
@@ -24,12 +25,14 @@
 import com.evvatec.soundrecorder.db.Recording
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class FavoriteTest {
@@ -42,17 +45,31 @@
     private fun rec(name: String, date: String, favorite: Boolean) = Recording(fileName = name,
         filePath = file("$name.mp3").absolutePath, duration = 5000, localDateTime = date, isFavorite = favorite)
 
+    /**
+     * Opens the favourites screen through the main screen's button, so it gets the real extras.
+     */
+    private fun openFavorites(): ActivityController<FavoriteActivity> {
+        val main = launch(MainActivity::class.java)
+        click(main.binding.ivFavorite)
+        // Under Robolectric the click only records an intent, so the activity has to be built from
+        // it by hand.
+        return Robolectric.buildActivity(FavoriteActivity::class.java, shadowOf(main).nextStartedActivity).setup()
+    }
+
+    /**
+     * Clears the favourite flag of the named recordings straight in the database.
+     */
+    private fun unfavour(vararg names: String) = runBlocking {
+        rows().filter { it.fileName in names }.forEach { dao.update(it.copy(isFavorite = false)) }
+    }
+
     @Test
     fun listsFavouritesByMonthAndTapOpensPlayer() {
         // Three recordings over two months; "Memo" is not a favourite, so it must not appear
         // anywhere in the list.
         insert(rec("Song", "2024-09-14T10:00:00", true), rec("Memo", "2024-09-20T10:00:00", false),
             rec("Talk", "2024-10-02T08:00:00", true))
-        val main = launch(MainActivity::class.java)
-        click(main.binding.ivFavorite)
-        // Under Robolectric the click only records an intent, so the activity has to be built from
-        // it by hand.
-        val controller = Robolectric.buildActivity(FavoriteActivity::class.java, shadowOf(main).nextStartedActivity).setup()
+        val controller = openFavorites()
         val favorites = controller.get()
         // The list fills asynchronously; asserting before "Song" appears would compare a partial
         // or empty list.
@@ -70,8 +87,10 @@
         assertEquals(PlayerActivity::class.java.name, next.component!!.className)
         assertEquals("Talk", next.getParcelableExtra("playerData", Recording::class.java)!!.fileName)
 
+        // The empty state has to be hidden up to here, or the wait at the end would prove nothing.
+        assertNotEquals(View.VISIBLE, favorites.binding.tvNoFavorite.visibility)
         // Unfavoured while the player was open: the list is reloaded on return.
-        runBlocking { rows().filter { it.isFavorite }.forEach { dao.update(it.copy(isFavorite = false)) } }
+        unfavour("Song", "Talk")
         // Pause then resume stands in for coming back from the player, and that is when the list
         // is expected to reload from the database.
         controller.pause().resume()
@@ -79,4 +98,28 @@
         // asynchronous, hence the wait.
         waitUntil { favorites.binding.tvNoFavorite.visibility == View.VISIBLE }
     }
+
+    @Test
+    fun unfavouringOneKeepsTheOtherListed() {
+        insert(rec("Song", "2024-09-14T10:00:00", true), rec("Talk", "2024-10-02T08:00:00", true))
+        val controller = openFavorites()
+        val favorites = controller.get()
+        waitUntil { "Song" in texts(favorites.binding.rvRecordingList) }
+
+        unfavour("Talk")
+        controller.pause().resume()
+        // Talk was October's only recording, so the header has to go with it. Waiting for the whole
+        // list allows for a reload that passes through an empty one.
+        waitUntil { texts(favorites.binding.rvRecordingList) == listOf("September 2024", "Song", "14 Sep", "00:05") }
+        assertNotEquals(View.VISIBLE, favorites.binding.tvNoFavorite.visibility)
+    }
+
+    @Test
+    fun showsEmptyStateWhenNothingIsFavourite() {
+        insert(rec("Memo", "2024-09-20T10:00:00", false))
+        val favorites = openFavorites().get()
+        waitUntil { favorites.binding.tvNoFavorite.visibility == View.VISIBLE }
+        // Neither Memo nor a header for its month may be left in the list.
+        assertEquals(emptyList<String>(), texts(favorites.binding.rvRecordingList))
+    }
 }
